The report dialog in the chat screens loses whatever has been typed as soon as it closes without a submission. Tapping outside by accident, pressing cancel to reread the conversation, or having the activity recreated means writing the whole complaint again, because the dialog always opens with an empty field.

Unsubmitted report text should still be there when the dialog is opened again for the same chat, including after the activity is recreated. It must never turn up in the report for a different chat. Once a report has been confirmed, the next one should start empty. The dialog's texts, buttons and confirmation stay as they are.

onClickReport builds a new MaterialDialog on every call and passes only the hint and a callback to input. The callback runs only on the positive button, so the typed text is read solely at submission, and even there it is not kept. Any other way of closing the dialog drops the EditText together with its content. A report is usually a sentence or two about something in the conversation, so closing the dialog to check a message is a natural thing to do, and it costs the user everything written so far.

The activity therefore has to hold the text while it is being typed. The input extension already supports this: with waitForPositiveButton set to false, its callback runs on every text change. I use that to store the draft, and I move the submission into the click lambda of positiveButton. The alternative is to keep the present callback and copy the field in a dismiss listener. That listener would also run after a submission, so it would need a flag to tell the two cases apart, and it would miss an activity recreated while the dialog is still open. Storing each change avoids both problems.

A single string field would be enough if an activity only ever showed one chat. getChatInfo takes the chat id as a parameter, though, and nothing in it prevents a second call with another id. A complaint about one patient appearing under another would be worse than losing it, so I key the drafts by chat id and let getChatInfo record the current one. onClickReport copies that id into a local value when the dialog opens, so a later getChatInfo call cannot redirect text from a dialog that is already on screen. A screen that never calls getChatInfo uses the empty id and gets one draft for the whole activity.

For the container I choose a Bundle instead of a map. It offers the string lookup with a default that the prefill needs, and it can go into the instance state as it is. onSaveInstanceState writes it under a key of its own, and onRestoreInstanceState merges it back with putAll. The restore does not depend on whether getChatInfo runs before or after it, because the drafts carry their own ids and the current id is stored separately. The dialog itself is not reopened after recreation; the text is simply there the next time the user taps report.

The draft has to disappear at the right moment. The submission coroutine runs in lifecycleScope and is cancelled if the activity is destroyed during the one-second delay, in which case the user never sees the confirmation. I therefore remove the draft only after dismissLoading, right before the confirmation text. If the activity is recreated during that second, the text is still available for another attempt.

As an example, take a chat with id "u1" where the user types "态度恶劣" and taps cancel. Today the next tap on report shows an empty field with the hint. With the new code the callback has stored "态度恶劣" under "u1", so the field opens with that text and the user can continue or submit. If getChatInfo is then called with "u2", the lookup finds nothing, falls back to the empty string, and the dialog looks as it does today. Back on "u1", submitting and waiting for the confirmation removes the entry, and the next dialog for that chat is empty.

An empty prefill should leave the first opening unchanged: the hint is shown, and since allowEmpty keeps its default, the submit button stays disabled until something is typed. With a restored draft the field is not empty, so the button is enabled at once. Deleting all the text stores an empty string, which behaves the same as having no draft, so the user can discard a draft without an extra button.

Tests should pin down that cancelling and reopening restores the text, that a confirmed submission clears it, and that two chat ids never share a draft. A further case should recreate the activity with the dialog open, and another during the delay, and expect the draft in both. The subclasses need no changes, because the new state is private and the signatures of getChatInfo and onClickReport stay the same. If one of them overrides onSaveInstanceState or onRestoreInstanceState, it has to call super, which still needs to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -40,6 +41,19 @@
      */
     private val requestCommon = 0x10
     /**
+     * Instance state key under which reportDrafts is saved.
+     */
+    private val reportDraftsKey = "reportDrafts"
+    /**
+     * Report texts that have been typed but not yet submitted, keyed by chat id. A Bundle, so that
+     * it can be put into the instance state as it is.
+     */
+    private val reportDrafts = Bundle()
+    /**
+     * Id of the chat that a report refers to; stays empty until getChatInfo has built a ChatInfo.
+     */
+    private var reportChatId = ""
+    /**
      * Returns null for any chatType other than 1 or 2 (for example 3), so callers must check for
      * null before using the result. Setting this activity as the listener routes the chat UI's
      * action buttons to the overrides below.
@@ -62,6 +76,8 @@
         chatInfo.id = chatInfoId
         chatInfo.chatName = chatName
         chatInfo.onClickActionsListener = this
+        // Keeps the report draft of one chat out of the report dialog of another.
+        reportChatId = chatInfoId
         return chatInfo
     }
 
@@ -100,19 +116,25 @@
     }
 
     override fun onClickReport() {
+        val chatId = reportChatId
         MaterialDialog(this).apply {
             title(text = "举报")
+            // Runs on every text change, so the draft is kept however the dialog is closed.
+            input("请输入举报内容", prefill = reportDrafts.getString(chatId, ""), waitForPositiveButton = false) { _, text ->
+                reportDrafts.putString(chatId, text.toString())
+            }
             // Submitting shows loading for one second and then the confirmation; the coroutine
-            // runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-            input("请输入举报内容") { _, text ->
+            // runs in lifecycleScope, so it is cancelled if the activity is destroyed first. The
+            // draft is dropped only at the end and therefore survives such a cancellation.
+            positiveButton(text = "提交") {
                 lifecycleScope.launch {
                     loading()
                     delay(1000L)
                     dismissLoading()
+                    reportDrafts.remove(chatId)
                     "已收到您的举报，我们会核实情况后与您联系".show()
                 }
             }
-            positiveButton(text = "提交")
             negativeButton(text = "取消")
             show()
         }
@@ -147,6 +169,19 @@
         }
     }
 
+    /**
+     * Saves the report drafts so that they are still there after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(reportDraftsKey, reportDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(reportDraftsKey)?.let { reportDrafts.putAll(it) }
+    }
+
     override fun onDestroy() {
         (chatFragment as? TUIC2CChatFragment)?.presenter?.apply {
             removeC2CChatEventListener()
